Every public SDK call in BaseSdk looks up the HostCallbackManager singleton at least once. Calls that also take a listener or data callback (init, login, pay, exit, initFloat, queryFloatStatus) look it up twice. Some of these entry points, such as collectData and the float-window calls, can be invoked very often by a game, so the repeated lookups are wasted work on a hot path.

Each call should reach the manager without a fresh lookup. What callers see must not change: the result callback is still rebound on every call, before any listener is stored, and subclasses keep calling super exactly as they do now.

Every public method in BaseSdk starts by calling bindDelegate. That private method calls HostCallbackManager.getInstance() and passes the result of getDelegate() to setResultCallback. The six methods that take a listener or data callback then call HostCallbackManager.getInstance() a second time to store it. These are init, login, pay, exit, initFloat and queryFloatStatus. So a plain call like collectData or onFloatClick does one singleton lookup, and a listener-taking call like pay or queryFloatStatus does two. Subclasses override each method and call super first, so this cost lands on every SDK entry the host makes.

The manager is a process-wide singleton, so repeating the lookup gains nothing. How costly each lookup is depends on how getInstance is written, and I still have to check that. Singletons on Android are often lazily created behind a synchronized method or a double-checked volatile read. In either case each call pays a lock or a volatile read just to return the same reference. collectData is called for role and level reporting, and the float-window entry points can fire on every tap. These are exactly the calls a game makes repeatedly.

The fix is to obtain the manager once per BaseSdk instance and keep it in a private final field. bindDelegate then works through that field. It also returns the manager, so a method that has to store a listener can chain the setter straight onto the bind. For pay, for example, the body becomes a single statement: bind, then set the pay listener on the returned manager. The second lookup disappears, and the order stays the same as today: the result callback is installed first, then the listener.

I considered going further and skipping setResultCallback when the delegate has not changed since the last call. The code itself suggests this, since PluginSdk implements StatusCallback and probably returns itself from getDelegate. I am not doing it. The doc comments on bindDelegate and getDelegate promise that getDelegate is evaluated on every call and that the result callback is replaced every time. Other code may well set the manager's result callback too, and BaseSdk has no way to read back what the manager currently holds. An identity check kept on this side could therefore skip a rebind that is actually needed. Keeping the rebind unconditional keeps the documented behaviour. The saving comes only from removing redundant lookups, which changes nothing a caller can observe.

I also considered caching the delegate returned by getDelegate. That would break the "called once per public SDK call" contract on the abstract method, and a subclass might legitimately return different callbacks over time. It is out.

The one behavioural shift is timing. The singleton is now first touched when a BaseSdk subclass is constructed, not when the first SDK method runs. SdkCore obtains the mode object through SdkFactory.forMode and then calls through it, so construction probably happens just before the first call anyway. Creating the manager is probably cheap and free of side effects that depend on the host having been initialised, but that still has to be confirmed in the manager's constructor. If it did depend on init having run, a lazily filled field would be the fallback. I would rather keep the field final and simple unless that check says otherwise.

Subclasses are unaffected. bindDelegate is private, so changing its return type from void to HostCallbackManager is invisible to DirectSdk and PluginSdk. Their super calls to exit, initFloat, onFloatItemClick, go2UserCenter, reportError, onFloatClick and queryFloatStatus keep the same signatures. The plain methods such as switchAccount, collectData, go2UserCenter, showAgreement, destroy, reportError, onFloatClick and onFloatItemClick can go on calling bindDelegate() as a statement and ignore the returned manager. They don't need touching at all, which keeps the change confined to the field, the six listener-taking methods and bindDelegate itself.

Here is a concrete case. Today a call to pay with serverId "s1", price 600 and some listener does getInstance, then setResultCallback with the delegate, then getInstance again, then setPayListener. That is two singleton lookups. After the change the same call does setResultCallback on the stored manager and then setPayListener on that same reference. That is zero lookups per call, because the single lookup happened when the object was built. A call to onFloatItemClick with pos 2 goes from one lookup to zero, and its only manager interaction, the result-callback rebind, is unchanged.

The comment on bindDelegate needs a small extension. It still correctly says getDelegate is evaluated each time and the result callback is replaced on every call, so I keep that sentence. I add that the method returns the manager so callers storing a listener reuse it. The new field gets a one-line comment saying the singleton is looked up once per instance. The class header comment says the callback is installed in the HostCallbackManager singleton and listeners are stored in that manager. That remains true, so it stays as it is.

A test should pin down three things. First, for each of the six listener-taking methods, the listener or data callback ends up in the manager that getInstance returns, so the stored field really is the singleton. Second, the result callback is set before the listener on the same manager. Third, getDelegate is still invoked exactly once per public call, including the plain methods. A subclass that counts getDelegate invocations and returns a fresh StatusCallback each time would make the third point easy to check. Asserting that the manager's result callback equals the last returned delegate after each call would guard against anyone later sneaking in a skip-if-unchanged shortcut.

Thread safety does not get worse. A final field assigned in the initializer is safely published once the constructor finishes, and the manager's setters are called exactly as often and in the same order as before. Whatever synchronisation the manager applies to its own state still applies.

@@ -22,16 +22,19 @@
 public abstract class BaseSdk {
 
     /**
+     * The singleton is looked up once per instance; every entry call reuses this reference.
+     */
+    private final HostCallbackManager callbackManager = HostCallbackManager.getInstance();
+
+    /**
      * Only initListener is used here; the other arguments are left for the subclass to forward.
      */
     public void init(Context context, String appId, String signKey, String packetId, boolean debug, int screenOrientation, MyInitListener initListener) {
-        bindDelegate();
-        HostCallbackManager.getInstance().setInitListener(initListener);
+        bindDelegate().setInitListener(initListener);
     }
 
     public void login(Context context, MyLoginListener loginListener) {
-        bindDelegate();
-        HostCallbackManager.getInstance().setLoginListener(loginListener);
+        bindDelegate().setLoginListener(loginListener);
     }
 
     public void switchAccount(Context context) {
@@ -50,13 +53,11 @@
     }
 
     public void pay(final Context context, final String serverId, final String order, final int price, final String desc, MyPayListener payListener) {
-        bindDelegate();
-        HostCallbackManager.getInstance().setPayListener(payListener);
+        bindDelegate().setPayListener(payListener);
     }
 
     public void exit(Context context, MyExitListener exitListener) {
-        bindDelegate();
-        HostCallbackManager.getInstance().setExitListener(exitListener);
+        bindDelegate().setExitListener(exitListener);
     }
 
     public void showAgreement(Context context) {
@@ -72,8 +73,7 @@
     }
 
     public void initFloat(Context context, DataCallback<FloatResItem> cb) {
-        bindDelegate();
-        HostCallbackManager.getInstance().setFloatResCallback(cb);
+        bindDelegate().setFloatResCallback(cb);
     }
 
     public void onFloatClick(Context context) {
@@ -85,16 +85,17 @@
     }
 
     public void queryFloatStatus(Context context, DataCallback<FloatWindowStatus> cb) {
-        bindDelegate();
-        HostCallbackManager.getInstance().setFloatStatusCallback(cb);
+        bindDelegate().setFloatStatusCallback(cb);
     }
 
     /**
      * Runs on every entry call, so getDelegate is evaluated each time and the manager's result
-     * callback is replaced on every call.
+     * callback is replaced on every call. Returns the manager so callers that also store a
+     * listener reuse the same reference instead of looking the singleton up again.
      */
-    private void bindDelegate() {
-        HostCallbackManager.getInstance().setResultCallback(getDelegate());
+    private HostCallbackManager bindDelegate() {
+        callbackManager.setResultCallback(getDelegate());
+        return callbackManager;
     }
 
     /**
